A request that pairs a user id with application keys passes validation even when the key list is empty, or when it holds null or blank keys. The header comment of the class states this openly. Such a request says nothing useful: there is no application to check the user against. Today it reaches the service layer and has to be filtered or rejected there.

The request itself should reject it:
- The key list must hold at least one entry.
- Every key must contain real text.
- Each failure needs its own clear message.
- The OpenAPI schema should show the at-least-one rule.

The class holds two fields. `userId` is a Long with `@NotNull` and a required `@Schema`. `applicationKeys` is a `List<String>` with the same pair of annotations. Bean Validation therefore checks only that each reference is present. An empty list passes, and so does a list like `["app1", null, "  "]`. The class comment spells this out as known behaviour. For a request whose whole purpose is to look up a user against a set of applications, an empty or blank-filled set is never a meaningful input. At best the service returns an empty result. At worst it builds a query from blank codes. The request object is the natural place to refuse that, because its annotations are already the contract callers are validated against.

The need covers two levels. The list as a whole must not be empty, and each element must carry text. `javax.validation` has both constraints. `@NotEmpty` on the field replaces `@NotNull` and still rejects null, so the null case keeps its message "应用集合不能为空". The same message now also covers the empty list, which reads correctly for both. For the elements, Bean Validation 2.0 supports container element constraints. I put `@NotBlank` on the type argument, as `List<@NotBlank(...) String>`. `@NotBlank` rejects null, empty and whitespace-only strings. It gets its own message, "应用编码不能为空", so a caller can tell a missing list from a bad entry. The violation path points at the element index, which helps too.

The code suggests a few other ways to do this. I could add a boolean `isApplicationKeysValid()` method annotated with `@AssertTrue`. Jackson would then expose it as a JSON property of the request, which changes what gets serialized. I could trim and drop blanks silently in `setApplicationKeys`. That would hide client mistakes, and it would break the documented promise that the setter keeps the caller's list object as is. I could also check in the service, but every caller of the request type would then have to repeat it. Declarative constraints on the field avoid all three problems and match how the class already validates.

The OpenAPI side needs to reflect the new rule. A plain `@Schema` on a list cannot express a minimum item count. `@ArraySchema` from the same swagger annotations package can. Its `arraySchema` attribute carries the existing description "应用集合" and `required = true`. Its `schema` attribute describes each item as "应用编码", and `minItems = 1` documents the non-empty rule. This needs a new import of `io.swagger.v3.oas.annotations.media.ArraySchema` next to the existing `Schema` import. It also needs imports for `NotEmpty` and `NotBlank`. `NotNull` stays imported because `userId` still uses it.

Some examples under the present and new annotations:
- `userId = 1` with an empty list: today this validates cleanly. With the change it yields one violation on `applicationKeys` with "应用集合不能为空".
- `userId = 1` with `["app1", "  "]`: today this passes. With the change it yields one violation on the second element with "应用编码不能为空", while `app1` is fine.
- A null list: it fails both before and after, with the same message.
- `["app1", "app1"]`: it passes before and after. I am deliberately not adding a uniqueness rule. Nothing in the class says duplicates are harmful, and rejecting them would be a separate decision. I state in the field comment that duplicates are accepted and kept as sent, and I do not claim `uniqueItems` in the schema.

Edge cases need care. `@NotBlank` judges "blank" by whitespace, so `" app1 "` passes and is not trimmed. The stored value stays exactly what the caller sent, and equals, hashCode and toString keep seeing it unchanged. Those three methods do not change at all. The object can still be built with an empty or blank-filled list through the setter. Only validation rejects it, so the class stays a plain data holder. The hashCode comment uses an empty list in its worked example, 60*59+1=3541. That arithmetic stays true, but the example now looks like a normal valid request. I amend the comment to note that validation rejects such a list even though the object can hold it.

Validation runs against whatever list object the setter stored. Validating the request and then mutating the caller's list afterwards can therefore sneak blank keys back in. I add that note to the setter's comment, next to the existing remark about equals, hashCode and toString, so the behaviour is stated rather than left for callers to discover.

The header comment of the class currently says only null is rejected and that empty or blank-filled lists pass. After the change it would be false, so I rewrite it to describe the new rules. The new rules are: the id must be present, the list must be non-empty, keys must hold non-whitespace text, and duplicates and surrounding whitespace are left alone. The parts about equality comparing by value, with list order counting, stay as they are.

Container element constraints need Hibernate Validator 6 or later. The `javax.validation.constraints.NotBlank` and `NotEmpty` types only exist from Bean Validation 2.0 on, so an older provider would not compile against them anyway. The project probably already runs such a provider, but the dependency should be checked. The constraints only take effect where the request is validated, for example with `@Valid` on a controller parameter, which is probably already the case given the existing `@NotNull` messages.

A test should build a `Validator` and check several cases:
- A valid request with `userId = 1` and `["app1"]` has no violations.
- An empty list gives exactly one violation with "应用集合不能为空".
- A null list gives the same message.
- `["app1", " "]` and `["app1", null]` each give one violation, with "应用编码不能为空" and a property path naming the element.
- A null `userId` still reports "用户ID不能为空".
- Duplicates produce no violation.

@@ -1,15 +1,19 @@
 /*
  * Pairs one Long user id with a list of application key strings, both marked required for the
- * OpenAPI schema and for Bean Validation. Only null is rejected for either field, so an empty
- * list, or one holding null or blank keys, still passes. Equality and hashing compare the id and
- * the list by value, and list order counts.
+ * OpenAPI schema and for Bean Validation. The id must not be null. The list must hold at least
+ * one key, and each key must contain a non-whitespace character; null, empty and blank keys are
+ * rejected element by element. Duplicates and surrounding whitespace are neither rejected nor
+ * trimmed. Equality and hashing compare the id and the list by value, and list order counts.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.auth;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,10 +31,15 @@
 
     /**
      * 应用编码集合
+     * <p>
+     * Must hold at least one key, and every key must contain a non-whitespace character. A null
+     * list and an empty list report the same message; a bad key reports its own message at its
+     * index. Duplicates are accepted and kept as sent.
      */
-    @Schema(description = "应用集合", required = true)
-    @NotNull(message = "应用集合不能为空")
-    private List<String> applicationKeys;
+    @ArraySchema(arraySchema = @Schema(description = "应用集合", required = true),
+            schema = @Schema(description = "应用编码"), minItems = 1)
+    @NotEmpty(message = "应用集合不能为空")
+    private List<@NotBlank(message = "应用编码不能为空") String> applicationKeys;
 
 
     public Long getUserId() {
@@ -47,7 +56,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. Validation also checks this same list as it stands when validation
+     * runs, so keys changed after a successful check are not checked again.
      */
     public void setApplicationKeys(List<String> applicationKeys) {
         this.applicationKeys = applicationKeys;
@@ -75,7 +85,8 @@
 
     /**
      * With userId 1 and an empty list: 1*59+1=60, and since an empty list hashes to 1,
-     * 60*59+1=3541. A null field adds 43 instead.
+     * 60*59+1=3541. A null field adds 43 instead. Validation rejects an empty or null list, but
+     * the object can still hold one and hashes it the same way.
      */
     @Override
     public int hashCode() {
